Paging in the blood uric acid record list is unreliable. When a page comes back short or empty, every further scroll to the bottom asks the server for the same offset again, with a progress dialog each time. Worse, a response is handled against whatever the page counter happens to be when it arrives. A pull-to-refresh, date pick or filter change made while a load-more is pending can therefore replace the list with a later page, or append the first page after it. The list should stop asking once the end is reached and ignore answers that a newer reload has superseded.

Today the fragment keeps one mutable page counter, `start`. Every request reads it to build the offset `start * limit`. Every response reads it again to decide whether to build a fresh adapter (`start == 0`) or append (`mAdapter != null && start != 0`), whether to close the refresh header, and whether to switch `tv_no_record`. Finally it bumps it with `start++` when the entity list is non-empty. Nothing ties a response to the request that produced it, and nothing records that the server has run out of rows.

The first weakness is the missing end-of-list state. `onLoad` always posts a delayed `doGetMonitorDataRecord(true)`. Take a first page of 30 rows with `limit` 50. `start` becomes 1, and every later scroll to the bottom asks for offset 50 and gets an empty page. Because an empty page leaves `start` untouched, the next scroll asks for offset 50 again. It is the same request every time, and since `isShowProgress` is true each one shows a progress dialog. An empty first page behaves the same way at offset 0.

The second weakness is the race. Say the first page has loaded, so `start` is 1. The user reaches the bottom and `onLoad` posts its runnable. Within that second, or while the request is in flight, the user pulls to refresh, and `onRefresh` sets `start` to 0 and fires another request. When the load-more answer (rows 50 to 99) arrives, `start == 0`, so it builds a fresh adapter from the second page and bumps `start` to 1. The refresh answer then arrives with an adapter present and `start` at 1, so page one is appended after page two and `start` becomes 2. The screen ends up in the wrong order and the counter skips. A date pick or filter confirmation has the same effect, and so does a second reload started while the first is still pending.

I want each request to carry its own context. At the top of `doGetMonitorDataRecord` I capture `requestPage = start` and `requestGeneration = loadGeneration` as finals. The response logic then uses `requestPage` where it read `start`, and on success it sets `start = requestPage + 1` instead of `start++`. For a response that is not stale this gives the same value as before. The request still sends `start * limit`, which equals `requestPage * limit` at that moment, so the call to `doGetBua` stays as it is.

For staleness I add an integer `loadGeneration`, raised on every reload. A response whose captured generation differs from the current one returns at once without touching the adapter, the counter or the list states. That works because the newer request's own response closes both the refresh and load states: its success branch calls `onRefreshComplete` for page 0 and `loadComplete` unless adapter creation throws or the `getActivity() == null` check returns early, and the non-success branch does both as well. I chose a generation counter over a per-request sequence number. Two load-mores in one generation cannot legitimately overlap in a harmful way, because each asks for the page the counter held when it started. Only a reset makes earlier answers meaningless, so only resets need to invalidate them.

The reset has to happen in one place, otherwise one path will forget to raise the generation. There are four callers today: the date picker handler (twice, once per field), `onRefresh`, and `reloadDate`, which also serves the filter confirmation and the activity. I make `reloadDate` the single entry. It sets `start` to 0, sets `hasMore` back to true, raises `loadGeneration` and fetches. The picker handler only writes the chosen date into the right field and then calls `reloadDate(true)`, and `onRefresh` calls `reloadDate(true)` as well. `reloadDate` keeps its public signature. The activity's `fragment0.reloadDate(false)` still does what it did, only now it also discards stale answers. `initData` still calls `doGetMonitorDataRecord(false)` directly, which is fine because the fields start at 0 and true.

For the end of the list I add `hasMore`. On a successful response of the current generation it is set to `received >= limit`, where `received` is the raw entity size, or 0 for a null entity. I read the raw entity rather than the grouped list from `sortBloodUricAcidGradeByAddParentNode`, because the grouping adds parent nodes and would inflate the count. The existing empty check already reads the raw entity for the same reason. A failed code leaves `hasMore` alone, so a transient error does not stop paging.

`onLoad` checks `hasMore` first. If it is false, it calls `listView.loadComplete()` so the footer does not hang, and returns without a request or a dialog. Otherwise it captures the current generation before posting the one-second runnable. The runnable returns without requesting if a reload happened during the delay. Without that check, the delayed call would read the freshly reset `start` of 0 and fire a second first-page request, which would be treated as a valid page of the new generation. The reload's response closes the load state, so skipping is enough.

Here are the two examples under the new lines. A first page of 30 rows gives `received` 30, hides `tv_no_record`, sets `start` to 1 and sets `hasMore` to false. Scrolling to the bottom then only closes the footer, with no request. A first page of exactly 50 rows sets `start` to 1 and leaves `hasMore` true. The next load asks for offset 50, and an empty answer sets `hasMore` to false. The following scroll stops there. In the race, the refresh raises the generation from, say, 0 to 1. The late load-more answer carries generation 0 and is dropped. The refresh answer carries 1 and `requestPage` 0, so it builds a fresh adapter from page one and sets `start` to 1.

Several comments have to follow. The header comment says every path sets `start` to 0 and that reaching the end always fetches. It should now say that all resets go through `reloadDate`, that a short page stops further loads, and that stale responses are dropped. The field comment on `start` says an empty page leads to the same offset being requested again, which will no longer be true. The picker and `onRefresh` comments talk about resetting `start` directly. The comments in the success path name `start` where the logic will read `requestPage`. The example about 50 rows moving `start` to 1 stays true.

Some things stay as they are: the delete path, the filter popup's mapping of "-1" to null, the expand-click selection, the `IllegalAccessException` toast and the outer catch that only prints. One subtle case is a delete confirmed after a reload. `dologicDeleteDataById` resolves the position against whatever adapter is current when the user confirms, which is unaffected here. Another is the `getActivity() == null` early return inside the first-page branch. It still returns before touching `start` or `hasMore`, as it skipped the counter before.

A test should pin down four things. A short page blocks `onLoad` from issuing any request and still calls `loadComplete`. A full page followed by an empty one ends paging after exactly one extra request. A response from before a `reloadDate` leaves the adapter, `start` and `tv_no_record` untouched. A load-more whose delay spans a reload issues no request at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, filterable list of blood uric acid records for the signed-in user or for a
  * patient passed in the fragment arguments, fetched through MonitorDataServiceApi.doGetBua. Date
- * picks, filter confirmation, pull-to-refresh and reloadDate set the page counter start to 0 and
- * refetch. Reaching the list end fetches the page at the current start after a one-second delay.
+ * picks, filter confirmation and pull-to-refresh all go through reloadDate, which sets the page
+ * counter start to 0, starts a new load generation and refetches. Reaching the list end fetches the
+ * page at the current start after a one-second delay, unless an earlier page of the same
+ * generation came back shorter than limit. Responses belonging to an older generation are dropped.
  * Page 0 builds a fresh adapter over the grouped records, and later pages append through
  * onListDataChange. A confirmed delete calls a logical-delete endpoint and then marks the node's
  * fisDel as "1" without removing the row.
@@ -86,10 +88,20 @@
      */
     private int limit = 50;
     /**
-     * Only a successful, non-empty response increments it, so after an empty page the next onLoad
-     * requests the same offset again.
+     * Index of the next page to request. Only a successful, non-empty response of the current
+     * generation moves it, to one past the page that response was asked for.
      */
     private int start = 0;//记录页码，从0开始，每加载一次+1
+    /**
+     * False once a page of the current generation came back with fewer than limit rows, meaning
+     * the server holds nothing further; onLoad then stops requesting until the next reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every reload so that responses and delayed load-more calls started before it are
+     * recognised as stale and ignored.
+     */
+    private int loadGeneration = 0;
     private ExpandRefreshHeaderListViewAdapter mAdapter;
     private ContactBean patientInfo;
     /**
@@ -143,17 +155,14 @@
             @Override
             public void handle(String time) {
                 // Only the text before the first space is kept, so a result carrying a time part
-                // still shows as a bare date; start is reset so the new range loads from the first
-                // page and replaces the adapter.
+                // still shows as a bare date; reloadDate resets paging so the new range loads from
+                // the first page and replaces the adapter.
                 if (isStartTime) {
                     tv_start_time.setText(time.split(" ")[0]);
-                    start = 0;
-                    doGetMonitorDataRecord(true);//选择时间后再次加载数据
                 } else {
                     tv_end_time.setText(time.split(" ")[0]);
-                    start = 0;
-                    doGetMonitorDataRecord(true);//选择时间后再次加载数据
                 }
+                reloadDate(true);//选择时间后再次加载数据
             }
         }, "2010-01-01", nowtime);//可选日期范围：2010-01-01至今天
         customDatePicker.showSpecificTime(false); // 不显示时和分
@@ -174,11 +183,14 @@
     }
 
     /**
-     * Public entry for reloading from the first page; the filter popup's confirm callback also
-     * goes through it.
+     * Public entry for reloading from the first page; date picks, pull-to-refresh and the filter
+     * popup's confirm callback also go through it. It clears the end-of-list state and starts a
+     * new generation, so any response or load-more still pending from before is ignored.
      */
     public void reloadDate(boolean isShowProgress) {
         start = 0;
+        hasMore = true;
+        loadGeneration++;
         doGetMonitorDataRecord(isShowProgress);
     }
 
@@ -232,10 +244,19 @@
     @Override
     public void onLoad() {
         // 加载更多数据
+        if (!hasMore) {
+            // The last page was short, so there is nothing further to fetch; only close the footer.
+            listView.loadComplete();
+            return;
+        }
+        final int generation = loadGeneration;
         Handler mHandler = new Handler();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A reload during the delay supersedes this load-more; the reload's own response
+                // closes the load state.
+                if (generation != loadGeneration) return;
                 doGetMonitorDataRecord(true);
             }
         }, 1000);
@@ -243,9 +264,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting start makes the success path rebuild the adapter instead of appending to it.
-        start = 0;
-        doGetMonitorDataRecord(true);//再次刷新重新获取数据
+        // Going through reloadDate makes the success path rebuild the adapter instead of appending
+        // to it, and drops any load-more still pending.
+        reloadDate(true);//再次刷新重新获取数据
     }
 
 
@@ -255,11 +276,20 @@
      * a null patientInfo, is only printed, and the list's refresh or load state then stays open.
      */
     private void doGetMonitorDataRecord(boolean isShowProgress) {
+        // The page and generation are captured now, so the response is handled for the request it
+        // answers even if start or loadGeneration change while it is in flight.
+        final int requestPage = start;
+        final int requestGeneration = loadGeneration;
         try {
             OnSuccessAndFaultListener onSuccessAndFaultListener = new OnSuccessAndFaultListener<BaseResultBean<List<UserRecBua>>>() {
 
                 @Override
                 public void onSuccess(BaseResultBean<List<UserRecBua>> mBaseResultBean) {
+                    if (requestGeneration != loadGeneration) {
+                        // A reload started after this request; its own response updates the list
+                        // and closes the refresh and load states.
+                        return;
+                    }
                     // The code is compared as text, so a numeric or string code of 1 both count as
                     // success; any other code only ends the refresh and load states, without
                     // feedback.
@@ -268,10 +298,10 @@
                         // empty-result check further down still reads the raw entity.
                         List<UserRecBua> list = MonitorDataDealingUtil.sortBloodUricAcidGradeByAddParentNode(mBaseResultBean.entity);
                         try{
-                            // An existing adapter plus start other than 0 means a further page and
-                            // is appended; a first-page load always replaces the adapter, dropping
-                            // earlier rows.
-                            if(mAdapter != null&&start != 0){
+                            // An existing adapter plus a requested page other than 0 means a
+                            // further page and is appended; a first-page load always replaces the
+                            // adapter, dropping earlier rows.
+                            if(mAdapter != null&&requestPage != 0){
                                 mAdapter.onListDataChange(list,1);
                             } else {
                                 //实例化适配器
@@ -324,27 +354,30 @@
 
                             // The refresh header is closed only for first-page requests, since a
                             // load-more never opened it.
-                            if (start == 0) {
+                            if (requestPage == 0) {
                                 listView.onRefreshComplete();
                             }
                             // tv_no_record is switched only on the first page. For example, a
                             // first page of 50 rows hides it and moves start to 1, so the next
                             // onLoad asks for offset 50, while an empty first page shows it and
-                            // leaves start at 0.
-                            if (mBaseResultBean.entity != null && mBaseResultBean.entity.size() > 0) {
-                                if (start == 0) tv_no_record.setVisibility(View.GONE);
-                                start++;
+                            // leaves start at 0. A page shorter than limit, empty or not, ends
+                            // paging until the next reload, so onLoad stops asking again.
+                            int received = mBaseResultBean.entity == null ? 0 : mBaseResultBean.entity.size();
+                            if (received > 0) {
+                                if (requestPage == 0) tv_no_record.setVisibility(View.GONE);
+                                start = requestPage + 1;
                             } else {
-                                if (start == 0) tv_no_record.setVisibility(View.VISIBLE);
+                                if (requestPage == 0) tv_no_record.setVisibility(View.VISIBLE);
                             }
+                            hasMore = received >= limit;
                             listView.loadComplete();
                         } catch (IllegalAccessException e){
                             ToastSimple.show(DrpApplication.getInstance(),"实例化适配器失败");
                         }
                     } else {
                         // A response whose code is not 1 only closes the refresh and load states;
-                        // the current rows and start are kept.
-                        if (start == 0) {
+                        // the current rows, start and the end-of-list state are kept.
+                        if (requestPage == 0) {
                             listView.onRefreshComplete();
                         }
                         listView.loadComplete();
